Tapping the photo in the detail view only hides or shows the message text. The action bar and the banner along the bottom stay on screen, so the photo can never be seen unobstructed, even though the tap state is already named after the action bar. A slide-out animation for the banner is built but never played. A tap should hide the action bar, the message and the banner together, sliding the banner out, and a second tap should bring all three back. The caller's banner must not be left hidden once the viewer goes away.

Today the tap listener in onCreateView flips mShowActionBar and then sets only mTvMsg to VISIBLE or GONE. Nothing else reacts. The flag's name and the two animation sets built a few lines later suggest a fuller toggle was intended. mAnimSetMoveTailIn is started on mTail in every onResume. mAnimSetMoveTailOut is built with the mirrored translation, from 0.0 to 1.0 of the view's own height, and is never started anywhere. The result is that the action bar and the tail banner always cover part of the zoomable image, and the tap only removes the smallest piece of chrome.

I want one place that makes the whole chrome follow mShowActionBar, so the tap listener and onResume cannot drift apart. I add a private method, applyChromeState(boolean animate). When the flag is true, it shows mTvMsg and the action bar, makes mTail VISIBLE and, if asked, plays the in animation. When the flag is false, it hides the message and the bar, plays the out animation if asked, and sets mTail to INVISIBLE. The tap listener keeps its flip of the flag and then calls this method with animate set to true.

I choose INVISIBLE for the tail rather than GONE because mTail belongs to the caller's layout. GONE could reflow the caller's views while the photo is on top, and INVISIBLE keeps the space as it is. Setting INVISIBLE right after starting the out animation is the usual pattern: a parent still draws a child that has a running animation, so the slide plays out and then the view stays hidden. I considered setFillAfter on the out set instead. That would leave the banner translated off screen but still laid out and touchable, and it would interfere with the next in animation, so I prefer plain visibility.

onResume currently starts the in animation, shows the bar, saves the title and sets R.string.detail. Once the fragment can hide things, state can leak across a pause. If a user taps to hide everything and then leaves and comes back, the old onResume shows the bar and slides in the tail, but mShowActionBar would still be false and mTvMsg still GONE, because the view survives. The next tap would then "show" chrome that is already shown. So onResume resets mShowActionBar to true and calls applyChromeState(true), which shows the bar and plays the tail's in animation as before. The title save and replace stay inside the mActionBar null check. The explicit mActionBar.show() there goes away, because the helper now does it. The helper checks mActionBar for null the same way onPause and onResume do.

onPause already restores the title and hides the bar. The new part is the tail. If the fragment is paused while the tail is hidden, the caller's banner would otherwise stay INVISIBLE after this viewer is removed, which the current code never does. So when mShowActionBar is false, onPause clears any running animation on mTail and sets it back to VISIBLE. When the flag is true, the tail is already visible and nothing is touched, so a normal pause behaves exactly as it does today.

The setBanner comment says mTail is animated in every onResume. It should now also say that taps slide it out and back, so a caller knows the view will change visibility while this fragment is showing. The tap listener's comment also has to describe all three pieces of chrome instead of just the message.

Here is one example. Today, the first tap on the photo gives mShowActionBar false and the message GONE, while the action bar and banner remain. With the new lines, the same tap hides the action bar, makes the message GONE and slides the banner down over 150 ms before it becomes INVISIBLE. A second tap shows the bar and message again and slides the banner up. In a second example, the user taps once, then opens another screen and comes back. onPause sets the banner VISIBLE again, and onResume starts from mShowActionBar true with everything shown.

A test should pin down three things. Two taps restore the original visibility of the bar, message and tail. A pause while the chrome is hidden leaves mTail VISIBLE. A resume after such a pause leaves mShowActionBar true and mTvMsg VISIBLE. The caller's setters and their chaining are unchanged, so its setBitmap, setPost, setBanner and setVAP calls keep working.

@@ -94,8 +94,8 @@
 	}
 
 	/**
-	 * mTail is animated in every onResume, so setBanner must be called before the fragment
-	 * resumes.
+	 * mTail is animated in every onResume and is slid out and back in by taps on the photo, so
+	 * setBanner must be called before the fragment resumes.
 	 */
 	public FragViewPhoto setBanner(View header, View tail){
 		mHeader = header;
@@ -146,8 +146,9 @@
 		mAttacher = new PhotoViewAttacher(mIvBg);
 		mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-		// Each tap flips mShowActionBar and makes the message match it: the first tap removes the
-		// message (GONE) and the second brings it back.
+		// Each tap flips mShowActionBar and makes the action bar, the message and the tail banner
+		// match it: the first tap hides all three, sliding the tail out, and the second brings them
+		// back.
 		mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
 			public void onViewTap(View view, float x, float y) {
@@ -158,11 +159,7 @@
 				}else{
 					mShowActionBar = true;
 				}
-				if(mShowActionBar) {
-					mTvMsg.setVisibility(View.VISIBLE);
-				}else{
-					mTvMsg.setVisibility(View.GONE);
-				}
+				applyChromeState(true);
 			}
 		});
 
@@ -232,6 +229,12 @@
 			mActionBar.hide();
 		}
 
+		// A tap may have hidden the caller's tail banner; give it back before leaving.
+		if(!mShowActionBar) {
+			mTail.clearAnimation();
+			mTail.setVisibility(View.VISIBLE);
+		}
+
 		// Passing false reverses the true that onCreateOptionsMenu passes to the activity.
 		mActivity.toggleMenuItem(false);
 		super.onPause();
@@ -240,13 +243,40 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		mTail.startAnimation(mAnimSetMoveTailIn);
+		// Every resume starts with the full chrome showing, whatever a tap left behind before.
+		mShowActionBar = true;
+		applyChromeState(true);
 
 		if(mActionBar != null) {
-			mActionBar.show();
 			// The title is saved before it is replaced, so onPause can restore it.
 			mOrgTitle = (String)mActionBar.getTitle();
 			mActionBar.setTitle(R.string.detail);
+		}
+	}
+
+	/**
+	 * Shows or hides the action bar, the message and the tail banner together, following
+	 * mShowActionBar. The tail slides in or out only when animate is true.
+	 */
+	private void applyChromeState(boolean animate){
+		if(mShowActionBar) {
+			mTvMsg.setVisibility(View.VISIBLE);
+			if(mActionBar != null) {
+				mActionBar.show();
+			}
+			mTail.setVisibility(View.VISIBLE);
+			if(animate) {
+				mTail.startAnimation(mAnimSetMoveTailIn);
+			}
+		}else{
+			mTvMsg.setVisibility(View.GONE);
+			if(mActionBar != null) {
+				mActionBar.hide();
+			}
+			if(animate) {
+				mTail.startAnimation(mAnimSetMoveTailOut);
+			}
+			mTail.setVisibility(View.INVISIBLE);
 		}
 	}
 
